Three of the cleanups in the dispose switch of DisposableAction carry their own control flow inline: the scanner shutdown, the state registry save, and the scan observer removal with its pending callback. Their nested branches, try block and one-off locals bury the question of which kind runs what. The two typed constructors also repeat the field assignments that the general constructor already makes. Make the switch easy to scan and store the fields in one place. Every kind must keep the same cleanup, in the same order, and every existing constructor call must keep working.

The class is one object with three untyped slots and a kind number, and dispose switches on that number. Short kinds read well in that shape, such as the one that removes a key from two collections and breaks. The kinds that make decisions do not. Kind 3 has a try block, kind 4 has an if nested in an if, and the default branch needs its own braces to scope its locals. Those three take up most of the vertical space while saying little about dispatch, which is the switch's real job.

Kind 4 is the hardest to follow. It casts the third slot to StateRegistry once inside the identity comparison and again to call save, so a reader has to confirm that both expressions mean the same object. Everything after the comparison sits one level deeper, with a second branch inside it for the empty map. The comment explaining the identity check is the valuable part, and it ends up wedged between locals and nesting.

The constructors have a different kind of repetition. Each typed one assigns kind, first, second and third by hand, although the header comment says the general constructor stores those same values as given. So the storing logic exists three times. The only information the typed constructors add is a fixed kind and a slot order, and that order is easy to miss when it is spread over four assignments.

I want each of the three branching cleanups in a private method with a name that says what it does: closeScanner, saveCurrentRegistry and finishScan. The matching switch arms then become a call and a break. The methods read the same fields, so nothing has to be passed along, and the comments that explain ordering and identity move with the code they describe.

The obvious larger alternative is a separate DisposableHandle implementation per kind, which would remove the casts altogether. I decide against it because callers build this class directly and pass kind numbers: there are calls with kind 0 and kind 5 through the general constructor, and a three-argument call for the scan case. Splitting the type would pull those places in for little immediate gain. I also leave the short straight-line arms where they are, since a method around two or three calls only adds a jump.

For the registry save I hold the cast value in a local called registry and turn the comparison around into an early return. Suppose the key is "home", the store's registries hold registry B under it, and this action was built with registry A. Today the lookup gives B, B == A is false, and the body is skipped. With the new shape B != A is true and the method returns, so savedStates is untouched in both cases and A is never asked to save.

Now take the same key with A still registered. If save gives an empty map, both shapes remove "home" from savedStates; if it gives a map with one entry, both put that map under "home". I keep the raw Map local and read savedStates before calling save, as the present lines do. That avoids depending on the exact generic types of the store's fields, and it keeps the evaluation order the same.

The scanner cleanup has to move without any rearranging. The cast of the third slot, the get call and the unbindAll call all sit inside the try, so a failed result, and even a null in that slot, is caught before the scanner is closed and the executor is shut down. Pulling the get call out into a local above the try would look tidier but would let such a failure skip both steps. The createFailure call has its result ignored, but removing it is a separate question, so it stays.

In the default branch, the order matters too: remove the observer, run the callback if there is one, then set the holder's element to null. With a callback in the holder, the first dispose invokes it and clears it, and a second dispose finds null and only calls removeObserver again. If the callback throws, the element is not cleared, today or afterwards. I only drop the local for the observer, since its single use can carry the cast.

That branch also has to stay the default label rather than become case 6. As written, any number without a label of its own ends up there, and a switch that quietly did nothing for such a number would be a change in behaviour. The braces can go, because no locals are declared in the arm any more.

The typed constructors delegate to the general one. The scan constructor takes the owner first, yet stores it in second and puts the handler in first. With owner L, handler S and holder H, the fields today are first = S, second = L, third = H, kind = 6. The delegating call must therefore pass S, L, H, 6, not the parameters in their own order. Getting this wrong would compile, because the slots are plain objects, and would only fail as a bad cast during dispose.

For kind 3 the scanner, the executor and the pending result already line up with the three slots, and scope is still not stored, so the comment above that constructor stays true. Overload resolution is safe: the fourth argument is the int 3, which cannot be a PendingResult, so the call can only reach the general constructor. Public signatures do not move. The header does need a small correction, since it says the typed constructors place their arguments themselves.

Tests are most useful at the points where a slip would be silent. One should check the four fields after each typed constructor. One should dispose kind 3 with a result whose get throws and expect the scanner closed and the executor shut down. For kind 4, a replaced registry, an empty save and a non-empty save cover all the paths. For the scan case, disposing twice should invoke the callback once and leave the holder empty.

@@ -3,7 +3,7 @@
  * three stored objects, such as removing a lifecycle observer, pausing and detaching a map view,
  * closing a scanner and an executor, saving a state registry or removing a tracked key. The
  * general constructor stores first, second and third as given. The two typed constructors fix kind
- * 6 and kind 3 and place their arguments themselves.
+ * 6 and kind 3 and pass their arguments to it in the slot order that dispose reads.
  */
 package app.courier.task;
 
@@ -67,31 +67,10 @@
                 mapViewRec.mapView.onDetach();
                 break;
             case 3:
-                // A failure while getting the camera provider or unbinding it is caught, so the
-                // scanner close and the executor shutdown below run either way.
-                try {
-                    ((CameraProviderHandle) ((PendingResult) third).get()).unbindAll();
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                ((BarcodeScanner) first).close();
-                ((ExecutorService) second).shutdown();
+                closeScanner();
                 break;
             case 4:
-                SaveableStateStore store = (SaveableStateStore) first;
-                Object key = second;
-                // Identity check: only the registry still stored under this key may save, so a
-                // registry from a replaced entry cannot overwrite newer state. An empty save
-                // removes the key instead of storing an empty map.
-                if (store.registries.get(key) == ((StateRegistry) third)) {
-                    Map stateMap = store.savedStates;
-                    Map savedState = ((StateRegistry) third).save();
-                    if (savedState.isEmpty()) {
-                        stateMap.remove(key);
-                    } else {
-                        stateMap.put(key, savedState);
-                    }
-                }
+                saveCurrentRegistry();
                 break;
             case 5:
                 Items items = (Items) first;
@@ -99,28 +78,14 @@
                 items.remove(itemKey);
                 ((KeyTracker) third).keys.remove(itemKey);
                 break;
-            default: {
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) second;
-                ScanLifecycleObserver scanObserver = (ScanLifecycleObserver) first;
-                owner.getLifecycle().removeObserver(scanObserver);
-                Ref.ObjectRef longHolder = (Ref.ObjectRef) third;
-                // The pending callback runs at most once: it is cleared after it runs, so a second
-                // dispose finds null and only removes the observer again.
-                Function0 pendingCallback = (Function0) longHolder.element;
-                if (pendingCallback != null) {
-                    pendingCallback.invoke();
-                }
-                longHolder.element = null;
+            default:
+                finishScan();
                 break;
-            }
         }
     }
 
     public DisposableAction(androidx.lifecycle.LifecycleOwner owner, ScanLifecycleObserver mlKitScanHandler, Ref.ObjectRef longHolder) {
-        this.kind = 6;
-        this.second = owner;
-        this.first = mlKitScanHandler;
-        this.third = longHolder;
+        this(mlKitScanHandler, owner, longHolder, 6);
     }
 
     /**
@@ -128,9 +93,50 @@
      * dispose.
      */
     public DisposableAction(DisposableScope scope, BarcodeScanner barcodeScanner, ExecutorService executorService, PendingResult pendingResult) {
-        this.kind = 3;
-        this.first = barcodeScanner;
-        this.second = executorService;
-        this.third = pendingResult;
+        this(barcodeScanner, executorService, pendingResult, 3);
+    }
+
+    private void closeScanner() {
+        // A failure while getting the camera provider or unbinding it is caught, so the
+        // scanner close and the executor shutdown below run either way.
+        try {
+            ((CameraProviderHandle) ((PendingResult) third).get()).unbindAll();
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        ((BarcodeScanner) first).close();
+        ((ExecutorService) second).shutdown();
+    }
+
+    private void saveCurrentRegistry() {
+        SaveableStateStore store = (SaveableStateStore) first;
+        Object key = second;
+        StateRegistry registry = (StateRegistry) third;
+        // Identity check: only the registry still stored under this key may save, so a
+        // registry from a replaced entry cannot overwrite newer state. An empty save
+        // removes the key instead of storing an empty map.
+        if (store.registries.get(key) != registry) {
+            return;
+        }
+        Map stateMap = store.savedStates;
+        Map savedState = registry.save();
+        if (savedState.isEmpty()) {
+            stateMap.remove(key);
+        } else {
+            stateMap.put(key, savedState);
+        }
+    }
+
+    private void finishScan() {
+        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) second;
+        owner.getLifecycle().removeObserver((ScanLifecycleObserver) first);
+        Ref.ObjectRef longHolder = (Ref.ObjectRef) third;
+        // The pending callback runs at most once: it is cleared after it runs, so a second
+        // dispose finds null and only removes the observer again.
+        Function0 pendingCallback = (Function0) longHolder.element;
+        if (pendingCallback != null) {
+            pendingCallback.invoke();
+        }
+        longHolder.element = null;
     }
 }
